In read-only mode, every transfer image without an upload shows the same built-in "no upload" picture, and screens using this adapter cannot change it. Callers should be able to supply their own placeholder for missing uploads, while existing callers keep today's image.

The adapter passes each ImgBean to ViewHolder.convert along with the editable flag and the context. In the read-only branch, a bean with an empty URL gets rivImg.setImageResource(R.mipmap.ic_my_no_upload_info). That resource is fixed inside the holder. The adapter only carries the editable flag, so a caller has no way to show a different picture for a missing document.

I want to keep the choice per adapter, the same way the mode is already chosen once at construction and stored in a final field. I will add a second final field for the placeholder resource and a three-argument constructor that sets it. The existing two-argument constructor will delegate with ic_my_no_upload_info. The caller in the upload adapter uses new TransferImgAdapter(item.getImgs(), editable), so it compiles and shows exactly what it does today. I considered letting convert read the resource through some lookup, but passing it in matches how editable and context already reach the holder. ViewHolder.convert is public, so I keep the three-argument overload and have it forward to a new four-argument version with the default resource. Anything that calls the holder directly then behaves as before.

The resource is used only in the read-only, empty-URL case. Editable rows still hide the frame when the URL is empty. Rows with a URL still load through Glide with GlideUtils.getDefaultImage(), so the new value does not affect them. I will not add an annotation to the resource parameter, because that would need a new import. If a caller passes 0, setImageResource clears the image instead of showing a picture, and I leave that to the caller. The inline comment about the placeholder needs rewording so it says the image comes from the adapter. A test should check that the two-argument constructor still yields ic_my_no_upload_info. It should also check that a custom resource appears only for read-only beans with no URL.

Example: a read-only adapter built with the two-argument constructor and a bean whose URL is "". It shows ic_my_no_upload_info now and after the change. The same bean in an adapter built with a custom drawable shows that drawable instead. In both cases tvCheck and ivDelete stay GONE.

@@ -35,15 +35,25 @@
      */
     private final boolean editable;
 
+    /**
+     * Image shown in read-only mode for a bean that has no URL; also fixed per adapter.
+     */
+    private final int emptyImageRes;
+
     public TransferImgAdapter(List<UploadInfoBean.ImgBean> dataList, boolean editable) {
+        this(dataList, editable, R.mipmap.ic_my_no_upload_info);
+    }
+
+    public TransferImgAdapter(List<UploadInfoBean.ImgBean> dataList, boolean editable, int emptyImageRes) {
         super(R.layout.my_item_img, dataList);
         this.editable = editable;
+        this.emptyImageRes = emptyImageRes;
     }
 
     @Override
     protected void convert(ViewHolder helper, UploadInfoBean.ImgBean bean) {
         // mContext is the base adapter's context and is used here for the Glide loads.
-        helper.convert(editable, bean, mContext);
+        helper.convert(editable, bean, mContext, emptyImageRes);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -63,6 +73,10 @@
         }
 
         public void convert(boolean editable, UploadInfoBean.ImgBean bean, Context context) {
+            convert(editable, bean, context, R.mipmap.ic_my_no_upload_info);
+        }
+
+        public void convert(boolean editable, UploadInfoBean.ImgBean bean, Context context, int emptyImageRes) {
             if (editable) {
                 // Editable with no URL: the image frame is hidden, the bean's name is shown, and
                 // the add area becomes clickable, so the row acts as an empty upload slot.
@@ -85,9 +99,9 @@
                 ivDelete.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(bean.getUrl())) {
                     tvCheck.setVisibility(View.GONE);
-                    // Read-only with no URL shows a placeholder image instead of a picture and
-                    // hides the check label.
-                    rivImg.setImageResource(R.mipmap.ic_my_no_upload_info);
+                    // Read-only with no URL shows the adapter's placeholder image instead of a
+                    // picture and hides the check label.
+                    rivImg.setImageResource(emptyImageRes);
                 } else {
                     tvCheck.setVisibility(View.VISIBLE);
                     Glide.with(context).load(bean.getUrl()).apply(GlideUtils.getDefaultImage()).into(rivImg);
